The address object hands out its origem and destino only as separate pieces, so any screen or message wanting a readable address must assemble it and deal with blank pieces itself. Offer each address as one line, without gaps for missing parts.

The class gives access to each address one piece at a time: complemento_origem has its own setter, logradouro_destino its own getter, and so on. Nothing puts the pieces together. Whoever wants to show an address has to read all seven parts, choose an order and decide what to do with the blank ones. Blank parts are routine here: LocalizacaoAidActivity sets both complementos to an empty string, and it fills the street and number from a geocoder Address, whose getters can return null.

I want the joining to live beside the fields, once for each group, with both groups sharing one private helper so that origem and destino cannot drift apart in separator or in the handling of blank parts. Plain concatenation would be shorter, but it prints the word null for an absent part and leaves a doubled comma for an empty one. String.join has the same flaw and also needs a fairly recent Android level, so a StringBuilder loop is the safer choice. I avoid a get prefix on the new methods because a mapper that works from getters, if one is used somewhere, would start emitting an extra property.

Take an origem of Rua das Flores, 120, an empty complemento, Centro, Campinas, SP and 13010-000. Today a caller joining those with commas gets "Rua das Flores, 120, , Centro, Campinas, SP, 13010-000". With the helper the result is "Rua das Flores, 120, Centro, Campinas, SP, 13010-000". If every part is null or only spaces, the result is an empty string and not null.

Parts are trimmed only in the joined text; the stored values stay as they were set. Tests should pin the order, a blank first part leaving no leading comma, the all-blank case, and that destino never picks up origem values. One thing still to check is whether serialized instances outlive an app update, since new public methods alter a default serialVersionUID.

@@ -116,6 +116,14 @@
         this.complemento_origem = complemento_origem;
     }
 
+    /**
+     * Origem address on one line; null or blank parts are left out, and the fields are not changed.
+     */
+    public String formatarEndereco_origem() {
+        return juntarPartes(logradouro_origem, numero_origem, complemento_origem, bairro_origem,
+                cidade_origem, estado_origem, CEP_origem);
+    }
+
     public String getLogradouro_destino() {
         return logradouro_destino;
     }
@@ -172,6 +180,21 @@
         this.complemento_destino = complemento_destino;
     }
 
+    public String formatarEndereco_destino() {
+        return juntarPartes(logradouro_destino, numero_destino, complemento_destino, bairro_destino,
+                cidade_destino, estado_destino, CEP_destino);
+    }
+
+    private static String juntarPartes(String... partes) {
+        StringBuilder endereco = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                endereco.append(endereco.length() > 0 ? ", " : "").append(parte.trim());
+            }
+        }
+        return endereco.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
